The mention list starts searching as soon as an @ is typed, even with nothing after it, so very broad lookups run and the list can cover the screen too early. Let each screen require a minimum number of typed characters first, leaving existing screens unchanged.

In onCommentChanged, the only condition for a search is lastAtSign > lastSpace. That says an @-word is in progress, but nothing about how much of it has been typed. For the text "@" with the cursor at the end, lastSpace is -1 and lastAtSign is 0, so strings becomes "" and loadPetsByUsername("") runs, followed by observePetSearchViewModel(). One letter later the same happens with a single-character query. A screen that wants to wait for a more specific query has no way to say so, because the constructor only offers a text cap, the views to hide and their visibility.

I add a minQueryLength constructor parameter that defaults to 0, and I compare the query's length with it. It goes last in the parameter list, so the fragments that already construct MentionsUtils still compile, whether they pass arguments by position or by name. Raising the typing delay would not solve this, since a user who pauses after "@" would still trigger the search. Skipping only the empty query would change every screen and would still let single letters through.

The query becomes a nullable value: null when no @-word is active, otherwise the text after the @. A null query and a too-short one then both fail the same condition and take the path that hides the list. This matters when the user deletes characters: with a minimum of 2, going from "hi @re" to "hi @r" should hide the list and not leave old results up. For "hi @re", lastSpace is 2 and lastAtSign is 3, so the query is "re" and the search runs both today and with that minimum. For "hi @r" the query is "r", which is searched today but not with a minimum of 2.

With the default of 0, even the empty query passes, so a lone @ still searches, and a negative value behaves the same way. A test should pin down that default, a query exactly at the minimum, one that is a character short, and the deletion case.

@@ -32,10 +32,12 @@
 
 /**
  * An editTextMaxLength of zero or less means no cap; viewsToHide take the given visibility while
- * the list is shown and become visible again when it hides.
+ * the list is shown and become visible again when it hides. minQueryLength is how many characters
+ * must stand between the @ and the cursor before a search starts; zero or less means no minimum,
+ * so a lone @ already searches.
  */
 class MentionsUtils
-(internal var fragment: Fragment, private var list: RecyclerView, private var editText: EditText, private var editTextMaxLength: Int = -1, private var viewsToHide: Array<View> = arrayOf(), private var visibility: Int = View.INVISIBLE) {
+(internal var fragment: Fragment, private var list: RecyclerView, private var editText: EditText, private var editTextMaxLength: Int = -1, private var viewsToHide: Array<View> = arrayOf(), private var visibility: Int = View.INVISIBLE, private var minQueryLength: Int = 0) {
     private var toMention: Boolean = false
     private var petSearchViewModel: SearchPetsViewModel? = null
 
@@ -135,14 +137,15 @@
         val textBeforeCursor = string.substring(0, editText.selectionStart)
         val lastSpace = textBeforeCursor.lastIndexOf(" ")
         val lastAtSign = textBeforeCursor.lastIndexOf("@")
-        var strings = ""
         // For "hi @re" lastSpace is 2 and lastAtSign is 3, so the query is "re". For "@rex hi" the
-        // space at 4 is after the @ at 0, so the list hides. With neither character both are -1
-        // and the list hides.
-        if (lastAtSign > lastSpace) {
-            strings = textBeforeCursor.substring(lastAtSign + 1)
+        // space at 4 is after the @ at 0, so there is no query and the list hides. With neither
+        // character both are -1 and the list hides.
+        val query = if (lastAtSign > lastSpace) textBeforeCursor.substring(lastAtSign + 1) else null
+        // A query that is too short hides the list as well, so deleting back below the minimum
+        // does not leave old results showing.
+        if (query != null && query.length >= minQueryLength) {
             toMention = true
-            petSearchViewModel?.loadPetsByUsername(strings)
+            petSearchViewModel?.loadPetsByUsername(query)
             // Each matching check adds another observer, tied to the fragment's lifecycle through
             // a wrapper owner.
             observePetSearchViewModel()
